The three password settings (romm_pass, smb_pass and ss_pass) are saved exactly as they arrive. A password copied from a text file or a password manager often brings a line break with it, and that line break is saved as part of the password. The login then probably fails, although the password looks correct on screen.

Line breaks at the start or end of a password should no longer be saved. Spaces must still be kept, since they can be a real part of a password. Everything that happens after a password is saved should stay as it is.

Each of the three password cases takes the incoming string, checks it for null and passes it straight to putPreference. The key is romm_pass in case 6, smb_pass in case 13 and ss_pass in case 24. The comments say this is deliberate: the value is stored as received, unlike its neighbours. That is a sound choice for spaces, but it also lets through characters that nobody means as part of a password.

The usual source of such characters is the clipboard. Copying a whole line from a notes file or a terminal tends to take the line ending along. Whether the input field filters this before the callback runs is something I still have to check, but this callback does not filter anything itself. The stored password is then one or two characters longer than the real one, and the server it is sent to most likely rejects it. A line ending is also hard to spot in a password field, so the user has little chance of finding the cause.

Take case 6 with the input "secret" followed by a newline. Today putPreference receives all seven characters, newline included, and setSourceEnabled("romm") follows. With the new behaviour putPreference receives the six characters of "secret", and the same setSourceEnabled call follows. With a Windows line ending the input has eight characters, and the result is again the plain six.

The second example matters just as much: " my pass " with a space at each end. Today that is stored as it stands, and it must still be stored as it stands. This rules out the obvious shortcut of trimming these three values the way the header says most String inputs are trimmed. A trim would cut both outer spaces and turn a correct password into a wrong one, which trades a rare failure for another that the user could not work around at all.

So I want something narrower than a trim: drop only carriage returns and newlines, and only at the two ends. A small private static helper walks inwards from the start while it sees a line break, then from the end, and returns what lies between. The bounds need care for a string made only of line breaks. The first loop stops when start reaches end, and the second requires end to be greater than start, so the result is an empty string and not an index error. An empty input takes the same path and stays empty.

I considered removing every line break, wherever it sits. That would also join a text such as "abc", newline, "def" into "abcdef". A break in the middle more likely means that the clipboard held two things, say a user name and a password, and gluing them together produces a value the user never had. Leaving the middle alone keeps today's result for that input. The same rule means that a newline followed by a trailing space survives, because the space is the last character and stops the walk. I accept that, since going further would mean guessing about spaces again.

The helper belongs in this class because all three cases need the identical rule, and writing the loops three times would invite them to drift apart. It takes a string and returns a string, touching no state, so static and private fit. The test for a single character gets its own tiny method, which keeps both loop conditions readable. The null check still runs before the helper, so a null argument fails where it does now.

What follows the write does not change. The romm and ss cases still call setSourceEnabled with their own keys, and the smb case still calls cancelJobs, in the same order after putPreference. The keys stay the same too. An already saved password with a stray line break is not repaired by this. It is replaced only when the callback next runs for that field, so a user in that state has to enter the password again. The settings screens also build this callback with case numbers 7 to 10 and 14; none of those is a password case, so they behave as before.

The comments need attention as well. The one in case 6 says the value is stored exactly as received, and the ones in cases 13 and 24 call it untrimmed, which would be misleading once the ends are cleaned. The header should mention the password rule next to the remark about trimming, so that nobody later takes the missing trim for an oversight and adds one.

A test should run the three password cases against a recording view model and compare the value given to putPreference. The inputs worth pinning are a trailing newline, a trailing carriage return plus newline, a leading newline, outer spaces that must survive, a line break in the middle that must survive, and a string of nothing but line breaks that becomes empty. Each case should also confirm that its follow-up call still comes after the write.

@@ -1,9 +1,10 @@
 /*
  * Wraps one LibraryViewModel in a single-argument callback, and caseId picks which preference the
  * incoming value is written to. Boolean inputs go to setFlagPref under a fixed key. String inputs
- * go to putPreference, mostly trimmed first. A String case then calls setSourceEnabled with a
- * matching key, calls cancelJobs for the smb keys, or does nothing more. Several case numbers
- * repeat an earlier case's work exactly.
+ * go to putPreference, mostly trimmed first. The keys ending in _pass are not trimmed: they keep
+ * their spaces and lose only the line breaks at either end. A String case then calls
+ * setSourceEnabled with a matching key, calls cancelJobs for the smb keys, or does nothing more.
+ * Several case numbers repeat an earlier case's work exactly.
  */
 package app.ui2;
 
@@ -22,6 +23,27 @@
     public SettingsUpdater(LibraryViewModel libraryViewModel, int i4) {
         this.caseId = i4;
         this.settings = libraryViewModel;
+    }
+
+    /**
+     * Returns the text without the line breaks at its two ends. Everything else stays, spaces and
+     * tabs included, so a password that really starts or ends with a space is not altered. A line
+     * break between two other characters stays as well.
+     */
+    private static String stripOuterLineBreaks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     @Override
@@ -73,10 +95,12 @@
             case 6:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
+                // Unlike its neighbours, this value is not trimmed, since spaces may belong to the
+                // password. Only line breaks at either end are dropped, because a pasted value can
+                // carry them.
+                String pass = stripOuterLineBreaks(str3);
                 LibraryViewModel libraryViewModel4 = this.settings;
-                // Unlike its neighbours, this value is stored exactly as received, without
-                // trimming.
-                libraryViewModel4.putPreference("romm_pass", str3);
+                libraryViewModel4.putPreference("romm_pass", pass);
                 libraryViewModel4.setSourceEnabled("romm");
                 return kotlin.Unit.INSTANCE;
             case 7:
@@ -119,9 +143,11 @@
             case 13:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
+                // Keeps its spaces and loses only outer line breaks, like the other keys ending in
+                // _pass.
+                String pass2 = stripOuterLineBreaks(str7);
                 LibraryViewModel libraryViewModel7 = this.settings;
-                // Stored untrimmed, like the other keys ending in _pass.
-                libraryViewModel7.putPreference("smb_pass", str7);
+                libraryViewModel7.putPreference("smb_pass", pass2);
                 libraryViewModel7.cancelJobs();
                 return kotlin.Unit.INSTANCE;
             case 14:
@@ -196,9 +222,11 @@
             case 24:
                 String str13 = (String) obj;
                 Intrinsics.checkNotNullParameter(str13, "it");
+                // Only outer line breaks are dropped, as in cases 6 and 13, then
+                // setSourceEnabled("ss").
+                String pass3 = stripOuterLineBreaks(str13);
                 LibraryViewModel libraryViewModel13 = this.settings;
-                // Untrimmed, as in cases 6 and 13, then setSourceEnabled("ss").
-                libraryViewModel13.putPreference("ss_pass", str13);
+                libraryViewModel13.putPreference("ss_pass", pass3);
                 libraryViewModel13.setSourceEnabled("ss");
                 return kotlin.Unit.INSTANCE;
             case 25:
